The jobs rule tests check only one side of most limits. The question test refuses 3 and 201 characters and accepts 4, but nothing shows that exactly 200 is accepted. The resume form test tries only a name that is too long and a phone number with a bad first digit. Short names, Latin names and phone numbers of the wrong length are never tried. Submission is covered only for job type 0. Type 1 could send the wrong type and no test would notice. I want both ends of each limit pinned down, and both job types followed through to the server.

The test class calls itself the rules the jobs rest on, but several of those rules are only half covered. In questionChecks the refusals use "上班？", which is three characters and one of them punctuation, and a 201-character run of '班'. The one acceptance is "几点上班" at four characters. The message "问题请输入4-200字" promises an inclusive upper bound of 200, and no assertion touches it. If the activity compared with a strict less-than at 200, every current check would still pass.

The lower-bound refusal has a weakness of its own. "上班？" contains a full-width question mark, so the refusal could come from a broken length check that happens to be saved by something else. A three-character string made only of Chinese characters, such as "几点班", leaves length as the only reason to refuse. Under the present rules it should get "问题请输入4-200字", the same message the existing tap expects for "上班？". I place that tap right after the existing one. It comes before the `before` comparison, so it also belongs to the set of refusals shown to send nothing.

For the upper bound I take the same construction the test already uses for 201, `new String(new char[n]).replace('\0', '班')`, with n at 200. With that input the existing 201 case gives the length refusal. The 200 case should pass every check and reach the server. The test already waits for the count to reach `before + 1` after the four-character question, so I send the 200-character one after that and wait for `before + 2`. Polling with `AppTestSupport.waitFor` is needed for the same reason as before: the send is asynchronous. The acceptance is shown by the server's count and not by a toast, because the test does not know what toast, if any, a successful question shows.

resumeFormChecks has the same kind of gap. The name rule reads "姓名请输入2-4位汉字". That message states three things: a minimum of two, a maximum of four, and Chinese characters only. Today only the maximum is tried, with "王小明明明". I add "王" for the minimum and "Wang" for the character rule. Both keep the valid phone number "13912345678" in the field, so the only thing wrong is the name. Both should give the name message.

The upper bound of four also needs a passing case. The existing taps show the order of the checks. A bad name with a good phone number gives the name message, and a good name with a bad phone number gives the phone message. So if I set the name to "王小明明" and the phone number to something invalid, getting "请填写正确的手机号" back shows the four-character name was accepted. There is nothing else to observe, since a fully valid form would leave the screen. For the invalid phone numbers I use lengths, a ten-digit "1391234567" and a twelve-digit "139123456789". The existing "23912345678" case is commented as failing on its prefix and not its length, so the two length cases complement it rather than repeat it. Afterwards the name goes back to "王小明" before the existing prefix case, which keeps that case as it was.

The final `assertNull(shadowOf(e).getNextStartedActivity())` has a comment that says "none of the three refused taps". With the new taps there are more than three, so the comment has to say "none of the refused taps". The assertion itself stays and now covers more refusals. That matters, because one of the added cases, the four-character name, passes the name check. If the phone check then failed to stop it, the submit screen would start and this null check would catch it.

The routing test has the biggest gap. toResmeRouting builds a resume without a birth year, checks that type 1 opens the edit screen twice, then adds the birth year and follows a type 0 apply through the submit screen to the server. There it asserts `a.type` is 0, next to the comment that type 0 goes through candidates.do. The comment implies type 1 goes somewhere else, and that path is never submitted. `applyFromDetail` already asserts that the detail screen passes `jdType` on, but nothing shows the submit screen uses it. If it sent type 0 for everything, the suite would stay green.

I want a second test that applies with type 1 and a complete resume, checks that the submit screen opens, submits, and reads back an application with `a.type` of 1 and the same name, sex, birth year and province. Copying the resume setup and the submit-and-wait block into a second method would duplicate about twenty lines. Instead I take the resume construction into a static helper that returns the item without a birth year. toResmeRouting needs that incomplete state first, and each caller then sets 1992 itself. I also take the submit part into an instance helper that builds JobResumeSubmitAct from the intent, checks that "李丽" is shown, clicks submit, waits for the next activity, checks it is JobApplySuccessAct, and returns the newest application. The instance helper is needed because it reads `server`. `applyFromDetail` is already an instance method too.

Keeping both checks from the original block inside the helper means toResmeRouting loses none of its assertions. The "李丽" text check and the success-screen class check both move into the helper, and the type 0 assertion with its comment and the field comparison stay in the test. The helper also gets sharper. It records the application count before the click and asserts afterwards that exactly one more arrived, then returns the entry at the old size. The old code took `size() - 1` without asserting growth. If the click had sent nothing, it could have read an older application, perhaps one left by another test on the shared server. Returning the item at index `before` after asserting the count removes that risk.

The waiting condition stays `peekNextStartedActivity() != null`, and `s` is effectively final inside the helper, so the lambda is fine. Since the success screen starts only after the reply, the application is probably already recorded when the wait ends. I assume JobServer records type 1 submissions in `applications()` the same way. That is probably so, since `Application` has a `type` field at all, but it is an assumption the new test relies on.

For the routing, the type 1 test also asserts that a complete resume opens JobResumeSubmitAct when the type is 1. Today only type 0 is shown reaching the submit screen, while type 1 is only shown reaching the edit screen, and in both of those cases the resume was incomplete. Checking the type 1 complete case shows that routing depends on the resume and not on the type.

Finally, the class Javadoc lists toResme's routing as the last rule. I extend that phrase to mention submission of both job types, so the summary matches what the class now covers. The setup comment at the top of the file still holds as written, since it describes reading effects back from questions and applications, and that is how the new cases work.

@@ -47,7 +47,10 @@
 
 import stubserver.JobServer;
 
-/** The rules the jobs rest on: list tips and paging, question checks, resume form checks, toResme's routing. */
+/**
+ * The rules the jobs rest on: list tips and paging, question checks at both length bounds, resume
+ * form checks at both name and phone bounds, toResme's routing and the submission of both job types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobRulesTest {
 	/**
@@ -119,6 +122,9 @@
 		tap(q, R.id.btn_consult_iask, "请先输入问题");
 		ed.setText("上班？");
 		tap(q, R.id.btn_consult_iask, "问题请输入4-200字");
+		// Three Chinese characters with no punctuation, so only the length can refuse it.
+		ed.setText("几点班");
+		tap(q, R.id.btn_consult_iask, "问题请输入4-200字");
 		// A 201-character array of zero chars, each replaced by the same Chinese character, is one
 		// over the 200 limit.
 		ed.setText(new String(new char[201]).replace('\0', '班'));
@@ -133,6 +139,11 @@
 		// The valid question reaches the server asynchronously, so the count is polled rather than
 		// read once.
 		AppTestSupport.waitFor(() -> server.questions().size() == before + 1);
+		// The upper bound is inclusive: exactly 200 Chinese characters pass every check and are sent
+		// as a second question.
+		ed.setText(new String(new char[200]).replace('\0', '班'));
+		q.findViewById(R.id.btn_consult_iask).performClick();
+		AppTestSupport.waitFor(() -> server.questions().size() == before + 2);
 	}
 
 	@Test
@@ -163,12 +174,25 @@
 		// Five characters is one more than the 2 to 4 the name allows.
 		name.setText("王小明明明");
 		tap(e, R.id.btn_resume_submit_create, "姓名请输入2-4位汉字");
+		// One character is below the lower bound of 2.
+		name.setText("王");
+		tap(e, R.id.btn_resume_submit_create, "姓名请输入2-4位汉字");
+		// Four Latin letters have an allowed length but are not Chinese characters.
+		name.setText("Wang");
+		tap(e, R.id.btn_resume_submit_create, "姓名请输入2-4位汉字");
+		// Four characters is the upper bound and passes, so the refusals below come from the phone
+		// check, here on length: ten digits, then twelve.
+		name.setText("王小明明");
+		tel.setText("1391234567");
+		tap(e, R.id.btn_resume_submit_create, "请填写正确的手机号");
+		tel.setText("139123456789");
+		tap(e, R.id.btn_resume_submit_create, "请填写正确的手机号");
 		name.setText("王小明");
 		// Eleven digits but starting with 2, so it fails the phone check on its prefix, not its
 		// length.
 		tel.setText("23912345678");
 		tap(e, R.id.btn_resume_submit_create, "请填写正确的手机号");
-		// Null shows that none of the three refused taps started the submit screen.
+		// Null shows that none of the refused taps started the submit screen.
 		assertNull(shadowOf(e).getNextStartedActivity()); // 没有提交
 	}
 
@@ -188,8 +212,8 @@
 		return next;
 	}
 
-	@Test
-	public void toResmeRouting() {
+	/** A resume with every field filled but the birth year; callers add it to make it complete. */
+	private static UserInfoItem resumeWithoutBirthYear() {
 		UserInfoItem r = new UserInfoItem();
 		r.setRealName("李丽");
 		r.setSex("女");
@@ -197,6 +221,27 @@
 		r.setEdu("高中");
 		r.setExp("1年以下");
 		r.setHometownProv("河北");
+		return r;
+	}
+
+	private JobServer.Application submitFrom(Intent submit) {
+		Activity s = Robolectric.buildActivity(JobResumeSubmitAct.class, submit).setup().get();
+		assertEquals("李丽", text(s, R.id.tv_name));
+		int before = server.applications().size();
+		s.findViewById(R.id.btn_resume_submit).performClick();
+		// Submitting reaches the server first. The success screen starts only after the reply, so
+		// the test waits for it.
+		AppTestSupport.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals(JobApplySuccessAct.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one application arrives per submit, and it is the one just sent; its fields show
+		// the stored resume was what went to the server.
+		assertEquals(before + 1, server.applications().size());
+		return server.applications().get(before);
+	}
+
+	@Test
+	public void toResmeRouting() {
+		UserInfoItem r = resumeWithoutBirthYear();
 		// With no stored resume, the apply button opens the edit screen.
 		assertEquals(JobResumeEditAct.class.getName(), applyFromDetail(1, null).getComponent().getClassName());
 		// Every field but the birth year is filled, and the apply button still opens the edit
@@ -208,17 +253,23 @@
 		Intent submit = applyFromDetail(0, r);
 		assertEquals(JobResumeSubmitAct.class.getName(), submit.getComponent().getClassName());
 
-		Activity s = Robolectric.buildActivity(JobResumeSubmitAct.class, submit).setup().get();
-		assertEquals("李丽", text(s, R.id.tv_name));
-		s.findViewById(R.id.btn_resume_submit).performClick();
-		// Submitting reaches the server first. The success screen starts only after the reply, so
-		// the test waits for it.
-		AppTestSupport.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-		assertEquals(JobApplySuccessAct.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		// The newest application is the one just sent; its fields show the stored resume was what
-		// went to the server.
-		JobServer.Application a = server.applications().get(server.applications().size() - 1);
+		JobServer.Application a = submitFrom(submit);
 		assertEquals(0, a.type); // type 0 走 candidates.do
 		assertEquals("李丽 女 1992 河北", a.name + " " + a.sex + " " + a.birthday + " " + a.hometownProv);
 	}
+
+	@Test
+	public void typeOneSubmission() {
+		UserInfoItem r = resumeWithoutBirthYear();
+		r.setBirthday(1992);
+		// Routing rests on the resume alone, so a complete resume opens the submit screen for type 1
+		// as well.
+		Intent submit = applyFromDetail(1, r);
+		assertEquals(JobResumeSubmitAct.class.getName(), submit.getComponent().getClassName());
+		// The submit screen passes the type on unchanged, so the server records a type 1
+		// application carrying the same resume.
+		JobServer.Application a = submitFrom(submit);
+		assertEquals(1, a.type);
+		assertEquals("李丽 女 1992 河北", a.name + " " + a.sex + " " + a.birthday + " " + a.hometownProv);
+	}
 }
